The ad metric values can only be read one field or one getter at a time. Some events have getters, others only public fields. Nothing can turn an event name into its value, list which events an ad tracks, or check a single event without knowing its field. Every caller that handles reader actions or playback generically has to hard-code field names and repeat the quartile mapping.

I want one way to name any event an ad can report, using its key in the ad server's JSON. With that name, a caller should be able to read the metric value, ask whether the ad tracks the event, and list every event that has a value. Existing fields, getters and the parcel format stay as they are.

Today the class is a bag of nullable strings, one per event the ad server may want reported: viewed, display, collapse, tap_to_expand, follow, unfollow, flip, like, share, loops, playback_duration, pause, rewind, ad_unsafe_position, the five playback quartiles, and further down comment and resume. Some have getters, such as getShare, getLike, getFlip, getTap_to_expand, getCollapse, getViewed, getComment and getResume. Others are reachable only as public fields. Callers already mix both styles: one reads impressionValues.playback_duration directly, another calls getResume, and others use values?.pause or values?.rewind.

The class has exactly one general lookup, getImpressionForPosition. It maps a quartile index 0 to 4 onto playback_0 through playback_100 and returns null for any other index. That lookup only covers the quartiles. No other event can be looked up by name. A caller cannot ask "which events does this ad track" without reading every field by hand, and cannot map a key received as a string onto its value. Any generic code path has to grow its own switch over field names. Such copies fall out of step whenever a field is added, and comment and resume sit apart from the others, at the bottom of the class.

I will give the class a nested enum, Event. It has one constant per metric field, and each constant carries the JSON key of its field as a public final key. The keys are exactly the field names, so the enum documents the wire names without changing them. A static fromKey turns a key string back into the constant, or returns null when no event has that key. I keep the constants in the order the fields are declared, but I group comment with the other reader actions and resume next to pause, since that is their natural order. Because of that grouping, the order of Event.values() is the order of the enum, not of the field declarations.

On the instance side there is get(Event), a single switch from constant to field, and tracks(Event), which is simply get(event) != null. That matches the class comment: a null value means the ad tracks no such event. There is also trackedEvents(), which returns an EnumSet of every event with a non-null value, in enum order. A null event passed to get returns null rather than throwing. Switching on a null enum would throw a NullPointerException, and fromKey returns null for unknown keys, so get(Event.fromKey(someKey)) should quietly give null for an unknown key.

The code itself suggests another design: keep adding getters for the fields that lack them. That still leaves no way to address an event as a value, so it cannot back a lookup by key or a listing of tracked events. A string-keyed map read by reflection is a second option. It would rest on field names at run time and escape the compiler, while a switch over the enum names each constant and field in code the compiler checks. I prefer the enum.

I am careful about serialization. writeToParcel writes toString(), which is presumably the JSON text from BaseModel, and the CREATOR reads it back with JsonUtil.fromJson. If the JSON layer is bean-aware, a new no-argument getX or isX method could surface as an extra property and change that text. So get and tracks take a parameter, and the listing method is named trackedEvents rather than getTrackedEvents. The enum is a static nested type and adds no instance field. With those choices the parcel text and the JSON read from the server stay byte for byte as before.

getImpressionForPosition keeps its signature and its results, but it now goes through the enum. Event holds a private static array of the five quartile constants. Event.forQuartile(position) returns the constant for 0 to 4 and null otherwise, and getImpressionForPosition returns null for a null constant and get(event) for any other. The quartile-to-field mapping then lives in one place. The AdHelper caller that passes quartileIndex gets the same strings as now. The static array is initialized after the constants, which Java allows inside an enum body as long as the constructor does not touch it, and it does not.

Some examples. Take an ad with share = "s1", tap_to_expand = null and playback_50 = "p50". Today getShare() returns "s1", getTap_to_expand() returns null and getImpressionForPosition(2) returns "p50". With the new lines those calls return exactly the same. In addition, get(Event.SHARE) returns "s1", tracks(Event.TAP_TO_EXPAND) is false, tracks(Event.PLAYBACK_50) is true, and trackedEvents() is the set {SHARE, PLAYBACK_50}, assuming no other field is set. getImpressionForPosition(5) and getImpressionForPosition(-1) both return null, before and after.

Now a lookup by key. Event.fromKey("loops") gives LOOPS, and get(LOOPS) returns whatever loops holds. Event.fromKey("bogus") gives null, get(null) gives null, and tracks(null) is therefore false. fromKey(null) also returns null, because it compares with event.key.equals(key) and never calls a method on the argument.

Nothing else in the class has to change. The fields stay public and keep their names. Every existing getter stays, as does the CREATOR, describeContents and writeToParcel. The class comment gains a sentence pointing to Event as the way to address any event by its key, so the comment still describes the whole class. The one import block grows by EnumSet and Set.

A test should pin down several things. Every Event constant's key should equal the name of a declared String field, and get should return that field's value; a small reflective test over Event.values() can check both at once, so a forgotten switch case fails loudly. fromKey(e.key) should give back e for every e. forQuartile should give the five playback constants in order and null outside 0 to 4. getImpressionForPosition should return the same strings as before for all five positions and null outside. trackedEvents should be empty for a fresh instance. Finally, a parcel round trip of an instance with a few fields set should yield equal field values, which guards the unchanged toString format.

@@ -1,10 +1,14 @@
 package flipboard.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import json.BaseModel;
 
 /**
  * The metric values of an ad: for each thing a reader can do with it, the value the ad server
  * wants reported back when it happens (null when the ad tracks no such event).
+ * Any of these events can also be addressed as an {@link Event}, named by its JSON key.
  */
 public class AdMetricValues extends BaseModel implements android.os.Parcelable {
     public String viewed;
@@ -22,6 +26,58 @@
     public String rewind;
     public String ad_unsafe_position;
 
+    /** Every event an ad can ask to have reported, named by the key of its metric value. */
+    public enum Event {
+        VIEWED("viewed"),
+        DISPLAY("display"),
+        COLLAPSE("collapse"),
+        TAP_TO_EXPAND("tap_to_expand"),
+        UNFOLLOW("unfollow"),
+        FOLLOW("follow"),
+        FLIP("flip"),
+        LIKE("like"),
+        SHARE("share"),
+        COMMENT("comment"),
+        LOOPS("loops"),
+        PLAYBACK_DURATION("playback_duration"),
+        PAUSE("pause"),
+        RESUME("resume"),
+        REWIND("rewind"),
+        AD_UNSAFE_POSITION("ad_unsafe_position"),
+        PLAYBACK_0("playback_0"),
+        PLAYBACK_25("playback_25"),
+        PLAYBACK_50("playback_50"),
+        PLAYBACK_75("playback_75"),
+        PLAYBACK_100("playback_100");
+
+        private static final Event[] QUARTILES = {PLAYBACK_0, PLAYBACK_25, PLAYBACK_50, PLAYBACK_75, PLAYBACK_100};
+
+        /** The key of this event's metric value in the ad server's JSON. */
+        public final String key;
+
+        Event(String key) {
+            this.key = key;
+        }
+
+        /** The event whose metric value has JSON key [key]; null if no event has that key. */
+        public static Event fromKey(String key) {
+            for (Event event : values()) {
+                if (event.key.equals(key)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /** The playback event of quartile [position] (0 = start ... 4 = complete); null for others. */
+        public static Event forQuartile(int position) {
+            if (position < 0 || position >= QUARTILES.length) {
+                return null;
+            }
+            return QUARTILES[position];
+        }
+    }
+
     public String getShare() {
         return share;
     }
@@ -40,6 +96,37 @@
 
     public String getCollapse() {
         return collapse;
+    }
+
+    /** The metric value of [event]; null when the ad tracks no such event or [event] is null. */
+    public String get(Event event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case VIEWED: return viewed;
+            case DISPLAY: return display;
+            case COLLAPSE: return collapse;
+            case TAP_TO_EXPAND: return tap_to_expand;
+            case UNFOLLOW: return unfollow;
+            case FOLLOW: return follow;
+            case FLIP: return flip;
+            case LIKE: return like;
+            case SHARE: return share;
+            case COMMENT: return comment;
+            case LOOPS: return loops;
+            case PLAYBACK_DURATION: return playback_duration;
+            case PAUSE: return pause;
+            case RESUME: return resume;
+            case REWIND: return rewind;
+            case AD_UNSAFE_POSITION: return ad_unsafe_position;
+            case PLAYBACK_0: return playback_0;
+            case PLAYBACK_25: return playback_25;
+            case PLAYBACK_50: return playback_50;
+            case PLAYBACK_75: return playback_75;
+            case PLAYBACK_100: return playback_100;
+            default: return null;
+        }
     }
 
     /** Playback impression metrics at 0, 25, 50, 75 and 100 percent. */
@@ -51,18 +138,28 @@
 
     /** The playback metric of quartile [position] (0 = start ... 4 = complete); null for others. */
     public String getImpressionForPosition(int position) {
-        switch (position) {
-            case 0: return playback_0;
-            case 1: return playback_25;
-            case 2: return playback_50;
-            case 3: return playback_75;
-            case 4: return playback_100;
-            default: return null;
-        }
+        Event event = Event.forQuartile(position);
+        return event == null ? null : get(event);
     }
 
     public String getViewed() {
         return viewed;
+    }
+
+    /** Whether the ad wants [event] reported, that is whether it has a metric value for it. */
+    public boolean tracks(Event event) {
+        return get(event) != null;
+    }
+
+    /** The events this ad has metric values for, in the order of {@link Event}. */
+    public Set<Event> trackedEvents() {
+        Set<Event> tracked = EnumSet.noneOf(Event.class);
+        for (Event event : Event.values()) {
+            if (tracks(event)) {
+                tracked.add(event);
+            }
+        }
+        return tracked;
     }
 
     /** Travels in intents (VideoActivity reads it back) as its JSON text. */
